The full-screen ad can be dismissed from the moment it opens: the close button works immediately and so does Back, so an accidental tap can end the ad before the user has seen any of it. Apps need an optional, app-wide minimum display time. While it runs, the close button should be hidden and Back ignored. Both should return when the time is up, or earlier if the ad's video finishes first. A user must never be trapped by a video that fails to play. With nothing configured, the screen must behave as it does today, and closing it from code must always work at once.

Today `onCreate` looks up `btnAdClose` and gives it a listener that calls `finish()`, with no condition on either. The class does not intercept Back in the lines I am changing, so Back should simply follow the platform default and finish the activity. The video's `completeListener` is an empty `Action0`. An app that wants the ad on screen for a few seconds therefore has nothing to set, although the activity already receives the one signal that would matter, the end of the video.

I add the setting as `closeDelayMillis` in the companion object, next to `currentAd`, because that is how this activity already receives its input. An intent extra would be the more usual Android route, but it would need the code that launches the activity to cooperate, and that code lies elsewhere. Unlike `currentAd`, the value is not cleared in `onDestroy`: it is a preference of the app, not data belonging to one ad. The default is 0, and only a positive value starts a hold, so an app that never touches the setting gets the same button and the same Back behaviour as now.

The obvious alternative is to wait only for the video to complete, since the listener is sitting there unused. I don't want that as the sole condition. The path given to `setMediaSource` may point to a file that is missing or unplayable, in which case completion may never be reported and the user would be stuck. The delay is therefore the upper limit, and completion can only shorten it. An ad without a video is covered by the same rule, because the timer does not depend on the media view at all.

For the timer I use `postDelayed` on `btnAdClose` itself, which needs no separate `Handler` and no new import. The view is not yet attached to a window during `onCreate`, but Android queues the task and starts it once the view is attached, so the delay effectively counts from when the screen appears. The timer keeps running if the user switches to another app, which I accept: the purpose is to prevent instant dismissal, not to measure attention.

Both routes end in `releaseCloseButton`, which returns immediately unless `isCloseHeld` is true. That guard makes a second call harmless, for instance when a replayed video completes again. It also means that completion never touches the button's visibility when no hold was configured. I assume the completion callback arrives on the main thread, as it probably does for a media view, but that should be checked because the method changes a view.

Take `closeDelayMillis` at 5000 with a video of 3 seconds. Under the present lines a tap on the close button at second 1 finishes the activity. Under the new lines the button is `INVISIBLE` at second 1 and Back does nothing; at about second 3 completion brings both back and cancels the pending task. With a 15-second video, the timer releases them at about second 5 while playback continues. With the value at 0, a tap at second 1 still finishes the activity, exactly as before.

Hiding the button is not enough on its own, because Back would bypass the hold, so `onBackPressed` ignores the press while `isCloseHeld` is true and otherwise defers to `super`. I deliberately leave `finish()` alone: `NavigationClickRouter` calls it directly on this activity, and a programmatic close has to keep working during a hold. Since that can destroy the activity with the timer still pending, `onDestroy` removes the task so that it does not keep a dead activity referenced. The public `isFinished` flag stays as it is, because its name suggests another meaning and other code may read it.

A test should pin down the default first: with 0, the button's visibility is untouched and Back finishes the activity. With a positive delay, it should check that the button is hidden and Back ignored, that advancing the main looper past the delay restores both, and that completion restores them earlier. One more case should call `finish()` during the hold and confirm that the activity still closes.

@@ -39,6 +39,10 @@
     var container: FrameLayout? = null
     var isFinished = false
 
+    // True while the close button is hidden and Back is ignored.
+    private var isCloseHeld = false
+    private val releaseCloseTask = Runnable { releaseCloseButton() }
+
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +69,15 @@
         btnAdClose = findViewById(R.id.btnAdClose)
         btnAdClose!!.setOnClickListener {
             finish()
+        }
+
+        val closeDelay = closeDelayMillis
+        if (closeDelay > 0) {
+            // The timer is the upper limit of the hold, so a video that never completes cannot
+            // trap the user.
+            isCloseHeld = true
+            btnAdClose!!.visibility = View.INVISIBLE
+            btnAdClose!!.postDelayed(releaseCloseTask, closeDelay)
         }
 
         ad.let {
@@ -101,9 +114,10 @@
                 mv.isMute = false
                 val path = ad.pendingTrackers?.get(link) ?: StringDecoder.decode(-2567896572866615147L)
                 mv.setMediaSource(File(path))
-                // The completion listener does nothing here; the media view itself shows its
-                // replay overlay.
+                // A finished video ends the hold on the close button early; the media view itself
+                // shows its replay overlay.
                 mv.completeListener = Action0 {
+                    releaseCloseButton()
                 }
                 container?.addView(mv)
             }
@@ -153,6 +167,7 @@
     @SuppressLint("WrongConstant")
     override fun onDestroy() {
         super.onDestroy()
+        btnAdClose?.removeCallbacks(releaseCloseTask)
         currentAd?.let {
             val callback = it.request.adsCallback
             // The close is reported while currentAd still holds the ad, and this runs only if the
@@ -162,7 +177,30 @@
         currentAd = null
     }
 
+    override fun onBackPressed() {
+        // Back would otherwise bypass the hidden close button.
+        if (isCloseHeld) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun releaseCloseButton() {
+        if (!isCloseHeld) {
+            return
+        }
+        isCloseHeld = false
+        btnAdClose?.removeCallbacks(releaseCloseTask)
+        btnAdClose?.visibility = View.VISIBLE
+    }
+
     companion object {
+        // Longest time in milliseconds that the close button stays hidden and Back is ignored after
+        // the ad opens. Zero or less lets the user close the ad at once. The value applies to every
+        // ad opened after it is set.
+        @JvmField
+        var closeDelayMillis: Long = 0L
+
         @JvmField
         var currentAd: FullMobfox? = null
     }
